Dropping plain text that names audio files does not load them. Some file managers and terminals, notably on Linux, offer only text, one absolute path or file: URI per line. On Linux such a drop is refused, and on Windows and Mac the text is sent off as a playlist name. When every line names an existing file, the drop should load those files like a normal file drop.

In the string-flavor branch of drop(Transferable), the text is only ever treated as one of two things. On OSX it may be an image URL, which is pasted as artwork. On OSX and Windows the text is otherwise passed to getFilesInCurrentlySelectedPlaylist as a playlist name. On any other platform nothing happens at all and the method ends at its final return false. A source that drags files as text, with one absolute path or one file: URI per line, therefore gets nothing on Linux. On Windows and Mac it gets a playlist lookup that is bound to find nothing.

I want to check for a file list after the OSX image-URL test and before the playlist lookup, on every platform. If that check succeeds it goes through processFiles, the same path the javaFileListFlavor and uri-list branches use. Directories, audio, playlist files and images are then sorted exactly as for any other drop. The drop's result becomes processFiles' result. I don't want to widen the existing uri-list branch, because here the data arrives as stringFlavor. Reusing its loose handling, where a missing file is only logged and skipped, would also be wrong. Arbitrary text is far more ambiguous than a declared URI list.

So the parsing is strict and all-or-nothing. I split on CR and LF with a StringTokenizer, as the uri-list branch does, and trim each line, skipping any that are blank. A line starting with "file:" is parsed as a URI and its path is used. Any other line is taken as a path. Every line must give a file that is absolute and exists. If one line fails, including a URISyntaxException or a null path, I return an empty list and the text is not treated as a file list. This matters because playlist names reach this same branch. A name like "Party Mix" is not absolute, so it still goes on to the playlist lookup exactly as before. Requiring absolute paths also keeps a playlist name from matching some relative file in the working directory by chance.

For example, on Linux the text "/home/u/Music/a.mp3" currently ends in return false. With the check, the file exists and is absolute, so processFiles loads it and the drop returns true. On Windows, "C:\Music\a.mp3" today becomes a playlist query to iTunes. Now it is loaded directly. On OSX, a file: URI for an image may still be taken by the earlier image-URL test, which runs first and is unchanged. A file: URI with an unencoded space fails URI parsing, so that text falls back to the old behaviour.

The helper goes next to the other processing methods and stays private, so callers of drop and processFiles see no new API. A test should pin down several cases. Mixed absolute paths and encoded file: URIs should load. One missing path should reject the whole text. A bare playlist name should still reach the playlist lookup, and blank lines and CRLF endings should be tolerated.

@@ -310,6 +310,13 @@
                             return true;
                         }
                     }
+                    //Plain text naming existing files (absolute paths or file: uris, one per line) is loaded
+                    //like a dropped file list, on every platform
+                    List<File> textFiles = getFilesFromText(data);
+                    if (!textFiles.isEmpty()) {
+                        MainWindow.logger.finest("File paths received as text");
+                        return processFiles(textFiles);
+                    }
                     //On Mac can receive plain text when drag itunes/iphoto playlist
                     //For windows and Mac come down here only if it is not an image url
                     if((Platform.isOSX() || Platform.isWindows()) && !isImageUrl) {
@@ -453,6 +460,43 @@
         TagDisplayer.getInstanceOf().loadFilesAndFolders();
         return true;
 
+    }
+
+    /**
+     * Interprets dropped plain text as a list of files, one per line, each either an absolute path
+     * or a file: URI. Blank lines are ignored. If any other line does not name an existing file the
+     * text is not treated as a file list and an empty list is returned.
+     */
+    private List<File> getFilesFromText(String data) {
+        List<File> files = new ArrayList<File>();
+        StringTokenizer izer = new StringTokenizer(data, "\r\n");
+        while (izer.hasMoreTokens()) {
+            String line = izer.nextToken().trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            File file;
+            if (line.startsWith("file:")) {
+                try {
+                    String path = new URI(line).getPath();
+                    if (path == null) {
+                        return new ArrayList<File>();
+                    }
+                    file = new File(path);
+                }
+                catch (java.net.URISyntaxException use) {
+                    return new ArrayList<File>();
+                }
+            }
+            else {
+                file = new File(line);
+            }
+            if (!file.isAbsolute() || !file.exists()) {
+                return new ArrayList<File>();
+            }
+            files.add(file);
+        }
+        return files;
     }
 
     /**
